When the user leaves the schedule change question by pressing back or tapping outside it, the caller hears nothing, so it cannot tell that the change was declined. Callers should be able to ask for such a cancel to be reported as a no. Existing callers must see no difference.

The dialog reports an answer only when one of its two buttons is tapped. `onDismiss` merely defers to the superclass, and the comment on `ModificationProceedListener` says outright that neither method arrives on a cancel. A caller that has to undo or restore something when the user declines is therefore left waiting if the user presses back instead of tapping no. What is missing is a way to say that leaving the question counts as declining it.

I make this opt-in through a public field, `cancelCountsAsNo`, because the dialog is already configured by plain public fields such as `message`. The medication edit screen sets `proceedListener` and `message` on a new instance and nothing else, so with a default of false it keeps its silent cancel. A third method on the interface would express the same thing, but it would break the anonymous implementation there, and the existing `dismiss()` already means no.

The hook has to be `onCancel` and not `onDismiss`. A button tap also ends in a dismissal, so reporting from `onDismiss` would follow a yes with a `dismiss()` callback, or deliver no twice. `onCancel` runs only when the user backs out. I keep the check for a null `proceedListener`, since a fragment the system recreates has lost its plain fields; the flag is lost in the same way and falls back to false, so a cancel is silent then. The header comment and the interface comment both promise silence on cancel, so both need to mention the option.

With the flag set and a listener attached, a back press gives no callback under the present lines and exactly one `dismiss()` under the new ones. With the flag left alone, the same back press still gives none. A test should pin down both cases, and also that with the flag set a tap on yes yields a single `proceed()` with no `dismiss()` after it, and a tap on no yields a single `dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied message with yes and no buttons and forwards the choice to a
  * ModificationProceedListener. Yes calls proceed(), no calls the listener's dismiss(), and both
- * then close the dialog. Closing by back press or outside tap triggers neither callback, because
- * onDismiss only defers to the superclass.
+ * then close the dialog. Closing by back press or outside tap triggers neither callback, unless
+ * cancelCountsAsNo is set, in which case the listener's dismiss() is called.
  */
 package com.ixtevo.android.controlers.medicine.dialog;
 
@@ -26,6 +26,11 @@
      * later changes do not reach a dialog already on screen.
      */
     public String message;
+    /**
+     * When true, closing the dialog by back press or outside tap is reported to the listener like
+     * a tap on the no button. Off by default, so a cancel is silent.
+     */
+    public boolean cancelCountsAsNo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,17 @@
         super.onDismiss(dialog);
     }
 
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCountsAsNo && proceedListener != null) {
+            proceedListener.dismiss();
+        }
+    }
 
     /**
-     * The caller receives exactly one of these methods per button tap, and neither one when the
-     * dialog is cancelled.
+     * The caller receives exactly one of these methods per button tap. When the dialog is
+     * cancelled it receives neither, or dismiss() if cancelCountsAsNo is set.
      */
     public interface ModificationProceedListener {
         void proceed();
